HWMReliefButton repeats the same construction code in several places. The rounded shape, with its three corner variants, is built separately for the face colour and for the relief colour. The face's layout params with the relief offset are built three times: at construction, when pressed and when released. The same four null-checked alpha assignments appear in both setDisabled and setEnabled. Each copy can drift from the others. For example, a corner or margin tweak made in one place would silently leave the face and the relief mismatched. Collapse these copies so each rule lives in one place, with no change in behaviour.

Three pieces of logic in this button are each written out more than once. Each copy encodes the same visual rule, so a future change has to be made in every one of them.

The first is the rounded background. setMainColor and setReliefColor each create a GradientDrawable and resolve the colour resource with ContextCompat.getColor. They then run the same three-way branch. If rightRoundedCorners is true, the radii array is {0, 0, 20, 20, 20, 20, 0, 0}. Otherwise, if bottomRoundedCorners is true, it is {0, 0, 0, 0, 20, 20, 20, 20}. Otherwise a uniform setCornerRadius(20) is used. The only real difference between the methods is where the drawable goes. setMainColor puts it on mainLayout. setReliefColor puts it on the outer view, after its sentinel logic decides whether to store the colour id and flags. The explanatory comment about x,y pairs sits only in setMainColor, so the copy in setReliefColor is the less documented one. Someone changing the radius to a dp value in one method could easily miss the other. The face would then be cut differently from the relief beneath it, and the press effect would look wrong.

The second is the face offset. initButton builds MATCH_PARENT params with a bottom margin of (int)(reliefSize*dp) and adds mainLayout with them. setNormalState builds exactly the same params again, and its comment even says "Same margin as initButton". setPressedState builds the mirror image, with that margin on top and zero at the bottom. These three blocks express one idea: the face is either raised or pushed down by the relief height. With reliefSize 4 and dp 2.0, the resting face has top 0 and bottom 8 px, and the pressed face has top 8 px and bottom 0. If the two resting copies ever disagreed, a release would leave the face at a different height than it had before the first touch.

The third is the alpha handling. setDisabled(true) sets 0.4f on contentLayout, mainTextView, imageView and iconTextView, each guarded by its own null check. setEnabled sets 1.0f on the same four views with the same four guards. Only the number differs. If a fifth piece of content ever needs to fade, it has to be added to both lists, and forgetting one would leave it dim after re-enabling or bright while disabled.

For the shape, I want one private builder that takes the colour id and the two corner flags and returns the finished GradientDrawable. Both public methods then become one-line assignments to their respective targets. The x,y pair comments move into the builder, so the documentation covers both uses. The javadoc on setMainColor already says the radii are 20 px and that right-rounded wins when both flags are set. That is still true after the change, so it can stay. The builder gets its own short comment stating the same facts.

I considered folding setMainColor into setReliefColor with a target parameter, but that is the wrong cut. The sentinel check only makes sense for the relief: Color.WHITE meaning "not yet set", and transparent not being stored once a colour exists. Mixing face colouring into that path would tie two independent states together. A builder that only makes the drawable keeps the sentinel exactly where it is, untouched.

For the offset, I want one private method that returns the params for mainLayout given a pressed flag. It computes (int)(reliefSize*dp) once and puts it in the top margin when pressed and in the bottom margin otherwise. initButton passes the result straight to addView. The two state methods pass it to mainLayout.setLayoutParams. The comment from initButton that explains the strip and gives the 4 at 2.0 leaves 8 px example moves into this method. The comment about shifting the face down moves with it too, since the method now owns the margin. The "Same margin as initButton" remark in setNormalState becomes false in its wording once initButton no longer builds params itself, so I reword it to say it restores the resting params used at construction.

I could instead keep a single params instance and mutate its margins, but every existing path creates fresh params, and the press and release paths call setLayoutParams. That call is what triggers a relayout, so I keep creating new params each time. The method returns RelativeLayout.LayoutParams, which is what the inherited LayoutParams name already means in this class, because it extends RelativeLayout.

There is one ordering subtlety. initButton now calls the new method, which reads reliefSize and dp. The constructor assigns reliefSize and then dp before calling initButton, and the existing comment there already insists on that order. So the values are in place, and the first layout is identical to today's.

For the alpha, a private method that takes the alpha value and applies it to the four views under their existing null checks is enough. setDisabled keeps its unconditional setOnTouchListener(null) and only calls the method when disabled is true. That way the comment saying false leaves the alpha as it is stays accurate. setEnabled keeps reinstalling the listener first and then calls the method with 1.0f. The null checks matter. contentLayout is null until addAdditionalImageAndTextAtBottom or setImageAndTitleCentered runs, and a plain button can be disabled before either is called. The other three fields are always created in initButton, but I keep their guards as they are, since the goal is simplification without any behavioural shift.

A few examples confirm that nothing moves. A button made with the default constructor and setReliefColor(R.color.HWMSendButtonReliefColor) today gets a uniform 20 px radius on the outer view and stores that colour id. Afterwards it gets the same drawable from the builder, and the storing branch is unchanged. A press today first calls setReliefColor with transparent, which is not stored because a colour already exists, and then shifts the face to an 8 px top margin at dp 2.0. A release restores the stored id and an 8 px bottom margin. Both still happen, in the same order. The daily reward view calls collectButton.setDisabled(true) and later setEnabled on another button. Those still give 0.4f and then 1.0f on whichever of the four views exist, and still remove and reinstall the touch listener.

Edge cases worth covering: both corner flags true must still produce the right-rounded radii, because the builder keeps the if / else-if order. A reliefSize of 0 gives zero margins in both states, as before. setDisabled(false) must still drop the listener without touching alpha. No public signature changes. setMainColor, setReliefColor, setDisabled and setEnabled keep their parameters and semantics, so every current caller compiles and behaves as it does now.

A test should pin the margins of mainLayout's params after construction, after a DOWN and after an inside UP, expecting bottom (int)(reliefSize*dp) at rest and top of the same value when pressed. It should check that the face and relief backgrounds carry the same radii for each flag combination, including both true. It should also check the alpha of each existing content view after setDisabled(true), setDisabled(false) and setEnabled, with and without a contentLayout present.

@@ -99,11 +99,7 @@
         setClipChildren(true);
         
         mainLayout = new RelativeLayout(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The bottom margin leaves a strip below the face where the outer background shows; for
-        // example, reliefSize 4 at dp 2.0 leaves 8 px.
-        layoutParams.setMargins(0,0,0,(int)(reliefSize*dp));
-        addView(mainLayout, layoutParams);
+        addView(mainLayout, createFaceLayoutParams(false));
     
         
         //MAIN TEXT VIEW
@@ -439,9 +435,17 @@
      * flags are true the right-rounded shape wins.
      */
     public void setMainColor(int colorId, boolean rightRoundedCorners, boolean bottomRoundedCorners) {
+        mainLayout.setBackground(createCornerShape(colorId, rightRoundedCorners, bottomRoundedCorners));
+    }
+
+    /**
+     * Builds the shape shared by the face and the relief. colorId is a resource id. Radii are
+     * 20 px, not dp, and if both flags are true the right-rounded shape wins.
+     */
+    private GradientDrawable createCornerShape(int colorId, boolean rightRoundedCorners, boolean bottomRoundedCorners) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(ContextCompat.getColor(getContext(), colorId));
-    
+
         if(rightRoundedCorners){
             // The eight values are x,y pairs for top-left, top-right, bottom-right and
             // bottom-left, so this rounds only the two right corners.
@@ -452,8 +456,8 @@
         }else{
             shape.setCornerRadius(20);
         }
-        
-        mainLayout.setBackground(shape);
+
+        return shape;
     }
 
     public void setReliefColor(int colorId){
@@ -469,20 +473,9 @@
             reliefRightRounded = rightRoundedCorners;
             reliefBottomRounded = bottomRoundedCorners;
         }
-        GradientDrawable shape =  new GradientDrawable();
-        shape.setColor(ContextCompat.getColor(getContext(), colorId));
-
-        if(rightRoundedCorners){
-            shape.setCornerRadii(new float[]{0, 0, 20, 20, 20, 20, 0, 0});
-        }else if(bottomRoundedCorners){
-            shape.setCornerRadii(new float[]{0, 0, 0, 0, 20, 20, 20, 20});
-        }else{
-            shape.setCornerRadius(20);
-        }
-
         // Set on the outer view, so it shows in the relief strip that mainLayout's margin leaves
         // uncovered.
-        setBackground(shape);
+        setBackground(createCornerShape(colorId, rightRoundedCorners, bottomRoundedCorners));
     }
     
     public void setAction(HWMIAction iAction){
@@ -495,19 +488,30 @@
         // If no relief colour was set before the first press, the sentinel lets transparent be
         // stored, and every later release restores transparent.
         setReliefColor(android.R.color.transparent);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Moving the margin from bottom to top shifts the face down by reliefSize dp over the
-        // relief strip, so the button looks pushed in.
-        lp.setMargins(0, (int)(reliefSize*dp), 0, 0);
-        mainLayout.setLayoutParams(lp);
+        mainLayout.setLayoutParams(createFaceLayoutParams(true));
     }
     
     private void setNormalState(){
         setReliefColor(reliefColorId, reliefRightRounded, reliefBottomRounded);
+        // The resting params used at construction, lifting the face back up.
+        mainLayout.setLayoutParams(createFaceLayoutParams(false));
+    }
+
+    /**
+     * At rest, the bottom margin leaves a strip below the face where the outer background shows;
+     * for example, reliefSize 4 at dp 2.0 leaves 8 px. Pressed, the margin moves from bottom to
+     * top, shifting the face down by reliefSize dp over the relief strip, so the button looks
+     * pushed in.
+     */
+    private LayoutParams createFaceLayoutParams(boolean pressed){
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Same margin as initButton, lifting the face back up.
-        lp.setMargins(0, 0, 0, (int)(reliefSize*dp));
-        mainLayout.setLayoutParams(lp);
+        int offset = (int)(reliefSize*dp);
+        if(pressed){
+            lp.setMargins(0, offset, 0, 0);
+        }else{
+            lp.setMargins(0, 0, 0, offset);
+        }
+        return lp;
     }
     
     private void initTouchListener() {
@@ -584,37 +588,33 @@
         // and touches stay inactive until setEnabled.
         setOnTouchListener(null);
         if(disabled) {
-            if(contentLayout != null){
-                contentLayout.setAlpha(0.4f);
-            }
-            if(mainTextView != null){
-                mainTextView.setAlpha(0.4f);
-            }
-            if(imageView !=null){
-                imageView.setAlpha(0.4f);
-            }
-            if(iconTextView != null){
-                iconTextView.setAlpha(0.4f);
-            }
+            setContentAlpha(0.4f);
         }
     }
     
     public void setEnabled() {
         // Installs a new listener with its own rect.
         initTouchListener();
+        setContentAlpha(1.0f);
+    }
+
+    /**
+     * Applies one alpha to every content view that exists; contentLayout stays null until one of
+     * the row setups has run.
+     */
+    private void setContentAlpha(float alpha){
         if(contentLayout != null){
-            contentLayout.setAlpha(1.0f);
+            contentLayout.setAlpha(alpha);
         }
         if(mainTextView != null){
-            mainTextView.setAlpha(1.0f);
+            mainTextView.setAlpha(alpha);
         }
         if(imageView !=null){
-            imageView.setAlpha(1.0f);
+            imageView.setAlpha(alpha);
         }
         if(iconTextView != null){
-            iconTextView.setAlpha(1.0f);
-        }
-
+            iconTextView.setAlpha(alpha);
+        }
     }
 
     /**
